After the streak handler has been asked for a user's current streak, the only things a screen can read back are finished texts and the flame. Nothing says which situation was chosen: a streak that has just started, one at its last chance, or one that is simply inactive. Comparing texts is no substitute, because they are written for display and a congratulation word is drawn at random. Let callers read the chosen situation from the returned handler, for daily and weekly streaks alike, so that the home screen and widgets can react to it. Texts, flame and selection order must stay as they are.

The handler's real work is a decision: it walks a tree over the streak and ends at one leaf helper, which fills the title, subtitle and flame fields. Once the helper has returned, the decision itself is gone. The caller holds finished strings, and nothing on the handler says which branch produced them.

That matters because the branches differ in more than wording. The daily tree separates a streak whose last ended session is more than 24 hours ago from one that merely has no practice yet today. A screen that wants to emphasise the first case has nothing reliable to test. The flame is a poor stand-in, since an on/off value cannot separate this many outcomes. The text is worse, since it is meant for display and, as the header comment says, a random congratulation word is drawn for each call.

A caller could repeat the checks on the streak itself, but that would copy the order of the tree into every screen. The order carries meaning: a count of exactly 1 is tested before the longest-streak check, and on the weekly side an achieved goal is tested before anything else. Two copies of such a tree drift apart easily. The place that already knows the answer should state it.

So I add a nested enum, `StreakState`, and a nullable property, `streakState`, and each leaf records its value as it returns. I use one set of values for both streak types instead of a daily set and a weekly set. `STARTED`, `LONGEST`, `LAST_CHANCE` and `INACTIVE` mean the same thing to a screen in either tree, and the caller already passes in the streak, so it can find out the type if it cares. `SECURED` covers both "practiced today" on a daily streak and "goal achieved" on a weekly one, because in both cases nothing more is due for the current period. `IN_PROGRESS` is the active streak that still needs practice.

Two values only ever come from the weekly tree. `NO_FURTHER_PRACTICE` is for a week whose goal is not achieved and for which `getCanUserPracticeFurther()` is false. `GOAL_IN_REACH` is for an inactive streak with at least one practiced day this week and at least one day remaining to the goal. The present code uses separate helpers for exactly one remaining day and for more than one, but that difference is about wording, and the number is available from the streak. I therefore give both the same state.

I considered computing the state first and choosing the helper from it in a second `when`. That would be tidy, but one state can lead to several helpers, so the second step would need the streak type and the remaining days again. It would also move every call in a tree whose order must not change. Recording the value at the leaf keeps each condition where it is and puts the state beside the helper it describes.

I set the property on the handler that the helper returns, through `also`, and not on `this` beforehand. The helpers receive this instance and probably return that same instance, in which case the two are equivalent. If one of them returned a different handler, the caller would still find the state on the object it was given. `also` hands back its receiver, so the result of `getStreakHandler` is the same object as today.

The setter is private, because only the decision tree has any business assigning the value. The property sits in the class body and not in the constructor, so existing constructions keep compiling. It starts as null, since before the first call no situation has been chosen and any default value would be a false claim. The main screen calls `getStreakHandler` on `PracticeStreakHandler.shared`, and that call needs no change.

The shared instance brings its usual caveat: the next call overwrites the state together with the texts. A caller that needs the state later should copy it right after its own call. This is how the other fields already behave, and I say so in the property's comment so that nobody treats the value as a lasting record. The header comment also needs a mention of the state, because it describes what a call leaves on the handler.

Take a daily streak that is active, has been practiced today and has a current count of 1. Under the present lines `getDailyStreakStartedTitle` runs and the caller gets its texts and nothing else. Under the new lines the same helper runs and `streakState` is `STARTED`. With a count of 4, and `minStreakCountToAccessLongest` returning false, `getDailyActivePracticedTodayTitle` runs as it does now and the state is `SECURED`.

Now take a weekly streak that is inactive, can still be practiced, has 2 practiced days this week and 1 day remaining. It reaches `getWeeklyNoneActiveDayRemainingToAchieveGoalTitle`, and the state is `GOAL_IN_REACH`. With 0 practiced days the outer `else` calls `getWeeklyNoneActiveTitle`, and the state is `INACTIVE`. The inner `else`, where practiced days exist but the remaining count is below 1, calls that same helper, so it must record `INACTIVE` as well. Forgetting one of these two would leave an old state on a reused handler.

Tests should pin one streak per leaf and check `streakState` on the returned handler, including both routes to the weekly `INACTIVE`. The pairs that are easy to confuse deserve their own cases: a count of 1 when the longest-streak check would also pass, and a weekly streak that is more than 24 hours overdue but not on its last day, which must give `IN_PROGRESS` and not `LAST_CHANCE`. One test should call the same handler twice with different streaks and expect the second state, and another should expect null on a fresh handler. The existing tests already call `getStreakHandler` on a handler with built streaks, so these cases probably fit beside them.

@@ -3,8 +3,8 @@
  * object's title, subtitle and flame fields for the home screen and each widget size. The only
  * method, getStreakHandler, stores the context, draws a random congratulation word, then walks a
  * decision tree over the streak's state. The leaf helper it reaches receives this instance and
- * produces the handler that is returned. The companion's single shared instance means every call
- * overwrites the same fields.
+ * produces the handler that is returned, on which streakState then records the situation chosen.
+ * The companion's single shared instance means every call overwrites the same fields.
  */
 package com.fendebex.discover.ui.custom.streaks_progress.utils
 
@@ -32,6 +32,42 @@
     private val streak = PracticeTrackingStreak.streakUserObject
     var streakCongratulation = ""
 
+    /**
+     * The situation the last getStreakHandler call settled on, or null before the first call. Like
+     * the texts, it is overwritten by the next call on the same instance.
+     */
+    var streakState: StreakState? = null
+        private set
+
+    /**
+     * The situations the message sets stand for, shared by daily and weekly streaks.
+     */
+    enum class StreakState {
+        /** The current streak count is exactly 1 and today's or this week's practice is done. */
+        STARTED,
+
+        /** Practice is done and the streak qualifies for the longest-streak message. */
+        LONGEST,
+
+        /** Practiced today (daily) or goal achieved (weekly), with no more specific message. */
+        SECURED,
+
+        /** The streak is active, but practice is still due. */
+        IN_PROGRESS,
+
+        /** The streak is active, but is about to be lost without practice. */
+        LAST_CHANCE,
+
+        /** Weekly only: not active, but days practiced this week already count towards the goal. */
+        GOAL_IN_REACH,
+
+        /** Weekly only: the goal is not achieved and no further practice is possible. */
+        NO_FURTHER_PRACTICE,
+
+        /** There is no active streak and nothing more specific to say about it. */
+        INACTIVE
+    }
+
     fun getStreakHandler(context: Context, streak: PracticeTrackingStreak): PracticeStreakHandler {
         this.context = context
         // Chosen at random on every call, so two calls with identical streak state can still yield
@@ -49,22 +85,30 @@
                         // its own "started" message ahead of any longest-streak check.
                         if (streak.getCurrentStreakCount() == 1) {
                             getDailyStreakStartedTitle(this, streak)
+                                .also { it.streakState = StreakState.STARTED }
                         } else {
                             if (streak.minStreakCountToAccessLongest(PracticeTrackingStreak.StreakType.DAILY, context)) {
                                 getDailyLongestStreakTitle(this, streak)
-                            } else getDailyActivePracticedTodayTitle(this, streak)
+                                    .also { it.streakState = StreakState.LONGEST }
+                            } else {
+                                getDailyActivePracticedTodayTitle(this, streak)
+                                    .also { it.streakState = StreakState.SECURED }
+                            }
                         }
                     } else {
                         // Active but not yet practiced today: more than 24 hours since the last
                         // ended session selects the last-chance message.
                         if (streak.isLastEndedSessionMoreThan24Hours()) {
                             getDailyLastChanceToPracticedTodayTitle(this, streak)
+                                .also { it.streakState = StreakState.LAST_CHANCE }
                         } else {
                             getDailyActiveNonePracticedTodayTitle(this, streak)
+                                .also { it.streakState = StreakState.IN_PROGRESS }
                         }
                     }
                 } else {
                     getDailyNoneActiveTitle(this)
+                        .also { it.streakState = StreakState.INACTIVE }
                 }
             }
             PracticeTrackingStreak.StreakType.WEEKLY -> {
@@ -73,14 +117,20 @@
                 if (streak.isWeeklyGoalAchieved()) {
                     if (streak.getCurrentStreakCount() == 1) {
                         getWeeklyStreakStartedTitle(this, streak)
+                            .also { it.streakState = StreakState.STARTED }
                     } else {
                         if (streak.minStreakCountToAccessLongest(PracticeTrackingStreak.StreakType.WEEKLY, context)) {
                             getWeeklyLongestStreakTitle(this, streak)
-                        } else getWeeklyActivePracticedGoalAchievedTitle(this, streak)
+                                .also { it.streakState = StreakState.LONGEST }
+                        } else {
+                            getWeeklyActivePracticedGoalAchievedTitle(this, streak)
+                                .also { it.streakState = StreakState.SECURED }
+                        }
                     }
                 } else {
                     if (!streak.getCanUserPracticeFurther()) {
                         getWeeklyNoneActiveCanNoneFurtherTitle(this, streak)
+                            .also { it.streakState = StreakState.NO_FURTHER_PRACTICE }
                     } else {
                         if (streak.isPracticeStreakActive()) {
                             // Both must hold; being overdue on a day that is not the last chance
@@ -89,20 +139,26 @@
                                 streak.isLastDayTodayToMakeYourStreak()
                             ) {
                                 getWeeklyLastChanceToPracticedTodayTitle(this, streak)
+                                    .also { it.streakState = StreakState.LAST_CHANCE }
                             } else {
                                 getWeeklyActivePracticedGoalNoneAchievedTitle(this, streak)
+                                    .also { it.streakState = StreakState.IN_PROGRESS }
                             }
                         } else {
                             if (streak.getNumOfDaysPracticedInWeek() > 0) {
                                 if (streak.getDaysRemainingToAchieveGoal() == 1) {
                                     getWeeklyNoneActiveDayRemainingToAchieveGoalTitle(this, streak)
+                                        .also { it.streakState = StreakState.GOAL_IN_REACH }
                                 } else if (streak.getDaysRemainingToAchieveGoal() > 1) {
                                     getWeeklyNoneActiveMoreDaysRemainingToAchieveGoalTitle(this, streak)
+                                        .also { it.streakState = StreakState.GOAL_IN_REACH }
                                 } else {
                                     getWeeklyNoneActiveTitle(this)
+                                        .also { it.streakState = StreakState.INACTIVE }
                                 }
                             } else {
                                 getWeeklyNoneActiveTitle(this)
+                                    .also { it.streakState = StreakState.INACTIVE }
                             }
                         }
                     }
